The two helpers that read the activities the app has started each spell out the same long Robolectric lookup of the application's shadow inline, with fully qualified names. That lookup should live in one place so both helpers stay in step and read plainly.

Today `waitForStart` and `nextStarted` each build `Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())` on their own. One peeks at the next started activity and the other pops it, so they must always consult the same shadow. With the lookup written twice, that rule is kept only by copying. The fully qualified names also push the `waitForStart` call onto a second line and make `nextStarted` harder to scan. The file already imports `Shadows` and `Looper` normally, so the inline `org.robolectric...` and `android.content.Intent` spellings are just leftover noise.

I want a small private helper that returns the application's shadow as a `ShadowApplication`. Both helpers will call it. I will also import `RuntimeEnvironment`, `ShadowApplication` and `Intent` so the call sites read like the rest of the file. `Shadows.shadowOf(Application)` is typed as `ShadowApplication`, and that type carries both `peekNextStartedActivity` and `getNextStartedActivity`, so the helper can declare that return type.

I could also replace the fully qualified names in `rows` and `shownDialogWith`. That is a different cleanup, so I leave those methods alone and keep the change to the started-activity pair. The helper stays private, so callers see nothing new.

Behaviour does not change. The helper asks `RuntimeEnvironment.getApplication()` afresh on every call, just as the inline code did, so a test that gets a new application still reads the right shadow. Take a test where the app has started `ReplacePhoneActivity`. Before and after, `waitForStart(1000)` sees the peeked intent as non-null and returns early. `nextStarted()` then pops that intent and returns `ReplacePhoneActivity.class`. If nothing has started, the peek stays null until the timeout, and `nextStarted()` returns null both before and after. The callers' existing assertions, such as comparing `TestServer.nextStarted()` with `VideoCallActivity4.class`, already cover this.

@@ -1,9 +1,12 @@
 package com.melnetro.zenvevel;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowApplication;
 
 import com.alibaba.fastjson.JSONObject;
 import com.melnetro.zenvevel.app.Config;
@@ -105,13 +108,17 @@
 
     /** Waits until the app has started an activity (read it with nextStarted or getNextStartedActivity). */
     public static void waitForStart(long timeoutMs) {
-        waitFor(() -> Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
-                timeoutMs);
+        waitFor(() -> application().peekNextStartedActivity() != null, timeoutMs);
+    }
+
+    /** The app's shadow, which records the activities the app starts. */
+    private static ShadowApplication application() {
+        return Shadows.shadowOf(RuntimeEnvironment.getApplication());
     }
 
     /** The activity most recently started by the app, or null. */
     public static Class<?> nextStarted() {
-        android.content.Intent intent = Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = application().getNextStartedActivity();
         if (intent == null || intent.getComponent() == null) {
             return null;
         }
